Uploading an image on the customer-service screen gives no sign of progress. The presenter gets byte-level progress from the upload callback but throws it away, so the screen can only show a loading spinner until the upload ends. On a slow connection with a large photo, the user cannot tell a stalled upload from a slow one.

The screen should be able to opt in to upload progress as a whole percentage, plus one signal when the upload ends and whether it succeeded. These updates must be safe to apply to the UI. Existing callers should keep working unchanged.

Today `setUpImage` builds an `RUploadCallback<String>` and reports only three things to the view: loading on and off, the parsed result via `mvpData`, and errors via `mvpError`, all under `Define.URL_FILE_UUUU`. The `onProgress` override is empty, and a comment says so outright: upload progress is ignored. The data is already handed to us, namely the file, bytes written, total bytes, a float progress and the file counts. The presenter just drops it. That is the gap. The upload is the slowest thing this screen does, and it is the one request where the view gets the least feedback.

The first question is how the progress should reach the view. The callbacks go through `IBaseView`, which appears to expose only `mvpLoading`, `mvpData` and `mvpError`. I could push progress through `mvpData` under a new action key. But that would overload a channel the activity probably uses to pick up the uploaded image URL, and it would mean changing or guessing at how the view tells result payloads from progress payloads. I do not want to change the shared view interface either, because many presenters probably implement against it. So I will give this presenter its own small nested listener interface, `UploadProgressListener`, and a setter for it. A screen that wants progress registers itself. A screen that does not is unaffected. The activity builds the presenter with `new CustomerServicePresenter(this)` and calls `setUpImage(file)`, and that still compiles and behaves exactly as before.

The listener gets two calls. `onUploadProgress(file, percent)` carries a whole percentage from 0 to 100. `onUploadFinished(file, success)` fires exactly once per upload, whether it ends in success, error or cancel. I want the finished signal separate from `mvpLoading(false)`. The listener is a separate object and may not be the view, and a progress bar needs to know when to hide or reset itself even on failure.

The percentage comes from `writeBytes` and `totalBytes`, not from the `progress` float. I do not know that float's scale, and I would rather not assume it. The byte counts are unambiguous. A new helper, `toPercent`, computes `writeBytes * 100.0 / totalBytes`, truncates it to an int and clamps it into 0..100. When `totalBytes` is zero or negative, which is what an unknown content length usually looks like, it returns -1. Because -1 is never greater than the last reported value, an unknown length simply produces no updates rather than a bogus 0% or a division by zero.

Throttling matters. A byte-level callback can fire many times per percent on a large file, and each call ends up as a UI update. So each callback instance keeps its own `lastPercent` field, declared inside the anonymous `RUploadCallback`. `onProgress` forwards only when the new percentage is strictly greater than that field. That caps the updates at one per whole percent and also ignores any backwards step. Keeping the counter inside the anonymous class, rather than as a presenter field, means two uploads started back to back never corrupt each other's count.

The upload starts by dispatching 0 right after `mvpLoading(URL_FILE_UUUU, true)`, and `lastPercent` starts at 0 to match. A listener reused across several uploads is therefore reset at the start of each one. In `onSuccess`, if the counter has not reached 100, I bump it to 100 and dispatch that before calling `onUploadFinished(file, true)`. Without this, a bar could finish at 97 because the last chunk's callback landed in the same percent as the previous one, or because the length was unknown. `onError` and `onCancel` only send `onUploadFinished(file, false)`. I deliberately do not fake a 100 there.

Threading is the part I am least sure of. `onSuccess` and the others already touch the view directly, so they are presumably delivered on the main thread by the HTTP layer. Progress callbacks from an upload request body, however, are often raised on the thread doing the writing. That still has to be checked for `RUploadCallback`. So every listener call goes through a `runOnMainThread` helper. If `Looper.myLooper()` is the main looper it runs the action at once; otherwise it posts it to a `Handler` bound to `Looper.getMainLooper()`. This needs imports of `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already relies on for `TextUtils`.

The network callbacks in the file follow a firm rule: check `isViewAttached()` before touching the view. I keep that rule for the listener, and I perform the check inside the runnable, at the moment it runs. That matters for posted updates. A progress tick queued just before the activity detaches must not reach a destroyed screen. The runnable also reads `uploadProgressListener` into a local once, so clearing the listener with `null` between the check and the call cannot cause a null dereference.

`onProgress` receives its own `file` parameter, which shadows the method's `file` argument. In that one spot I pass the callback's file to the listener. In `onSuccess`, `onError` and `onCancel` the name refers to the `setUpImage` argument, which the anonymous class now captures. I mark that parameter `final`. That is harmless for callers, since `final` on a parameter is not part of the method signature, and it keeps the code valid regardless of the source level.

Here is a concrete case. A 2,048,000-byte photo reports `writeBytes` 512,000. Under the present code nothing happens except the spinner that is already showing. Under the new code, `toPercent` gives 25. If `lastPercent` was 24, the listener receives `onUploadProgress(file, 25)` on the main thread. A second callback at 520,000 bytes also computes 25 and is dropped. If the total is reported as -1, every tick computes -1 and is dropped. When the upload then succeeds, the listener gets 100 and then `onUploadFinished(file, true)`, right after the view's `mvpData` for `URL_FILE_UUUU`.

Ordering against the existing view calls stays as it is. `mvpLoading` and `mvpData` and `mvpError` still fire first, with the same keys and the same values, and the `convert` methods are untouched. The feedback submit and the info request are not involved at all. The change is confined to `setUpImage`, the new listener type, its setter and four private helpers. A few comments also become false and need fixing: the one saying progress is ignored, the file header, and the `setUpImage` javadoc.

I considered simply filling `onProgress` with a call straight on the view, and dropped the idea. It would need a method `IBaseView` does not have, and it would put every presenter's view on the hook for a feature only this screen wants. A listener the screen opts into keeps the contract local.

A test should pin down several things. `toPercent` returns -1 for a zero or negative total and clamps above 100. Repeated ticks within the same percent produce a single `onUploadProgress`. A success with no ticks still produces 0, then 100, then finished with true. Error and cancel each produce exactly one finished call with false and no 100. Nothing reaches the listener once the view is detached, including a tick posted from a background thread just before detaching. Replacing the listener with `null` mid-upload stops further calls without a crash.

@@ -3,9 +3,13 @@
  * customer-service info, and uploading an image file. Each request reports loading and then data
  * or an error to the view under its own action key: the feedback URL, the info URL or
  * URL_FILE_UUUU. Each network callback checks that the view is still attached before touching it.
+ * Image upload progress is forwarded, as a whole percentage on the main thread, to an optional
+ * listener, which also hears once when each upload ends.
  */
 package com.torsatec.gasoline.model.account.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,12 +32,43 @@
             ACTION_GOTO_REGIST = Define.URL_FEEDBACK_ADDFEEDBACK,
             ACTION_MYSELF_INFO = Define.URL_FEEDBACK_GETINFO;
     private LifecycleProvider lifecycle;
+    private UploadProgressListener uploadProgressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isviewatt() {
         return isViewAttached();
     }
     public CustomerServicePresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Receives progress of setUpImage uploads. Calls arrive on the main thread and only while the
+     * view is attached.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param file    the file being uploaded
+         * @param percent whole percentage from 0 to 100
+         */
+        void onUploadProgress(File file, int percent);
+
+        /**
+         * Called once when the upload ends, whether it succeeded, failed or was cancelled.
+         *
+         * @param file    the file that was being uploaded
+         * @param success true only when the upload completed successfully
+         */
+        void onUploadFinished(File file, boolean success);
+    }
+
+    /**
+     * Sets the listener for image upload progress, or clears it when null.
+     *
+     * @param listener
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     /**
@@ -147,16 +182,22 @@
     /**
      * 请求上传图片
      *
+     * Progress goes to the listener set with setUploadProgressListener, if any.
+     *
      * @param file
      */
-    public void setUpImage(File file) {
+    public void setUpImage(final File file) {
         if (isViewAttached()) {
             getView().mvpLoading(Define.URL_FILE_UUUU, true);
         }
+        // Start each upload from zero so a listener reused across uploads resets its display.
+        dispatchUploadProgress(file, 0);
 
         // Declared with the raw RUploadCallback type, so the String type argument applies to the
         // anonymous class but not to the variable.
         RUploadCallback callback = new RUploadCallback<String>() {
+            // Last percentage sent to the listener for this upload only.
+            private int lastPercent = 0;
 
             @Override
             public String convert(String json) {
@@ -172,6 +213,11 @@
                     getView().mvpLoading(Define.URL_FILE_UUUU, false);
                     getView().mvpData(Define.URL_FILE_UUUU, data);
                 }
+                if (lastPercent < 100) {
+                    lastPercent = 100;
+                    dispatchUploadProgress(file, 100);
+                }
+                dispatchUploadFinished(file, true);
             }
 
             @Override
@@ -180,11 +226,18 @@
                     getView().mvpLoading(Define.URL_FILE_UUUU, false);
                     getView().mvpError(Define.URL_FILE_UUUU, rspCode, rspMsg);
                 }
-            }
-
-            // Upload progress is ignored; only completion, failure and cancel reach the view.
+                dispatchUploadFinished(file, false);
+            }
+
+            // Progress is worked out from the byte counts as a whole percentage and goes to the
+            // listener only when it moves forward; an unknown total length gives no update.
             @Override
             public void onProgress(File file, long writeBytes, long totalBytes, float progress, int totalNum, int currentNum) {
+                int percent = toPercent(writeBytes, totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    dispatchUploadProgress(file, percent);
+                }
             }
 
             @Override
@@ -193,10 +246,58 @@
                 if (isViewAttached()) {
                     getView().mvpLoading(Define.URL_FILE_UUUU, false);
                 }
+                dispatchUploadFinished(file, false);
             }
         };
 
         userBiz.setUpImage(file, lifecycle, callback);
     }
 
+    /**
+     * Converts byte counts to a whole percentage clamped to 0..100, or -1 when the total is
+     * unknown.
+     */
+    private static int toPercent(long writeBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        int percent = (int) (writeBytes * 100.0 / totalBytes);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    private void dispatchUploadProgress(final File file, final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener != null && isViewAttached()) {
+                    listener.onUploadProgress(file, percent);
+                }
+            }
+        });
+    }
+
+    private void dispatchUploadFinished(final File file, final boolean success) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener != null && isViewAttached()) {
+                    listener.onUploadFinished(file, success);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
